Switch rows do not work well with a screen reader. The on/off state is shown only by which picture is displayed, so someone using TalkBack cannot tell whether a setting is on, and the picture has no connection to its title.

Each row should be read as a single switch: its title, its subtitle if there is one, and whether it is on or off. Activating the row must flip the setting exactly as tapping the picture does, and the new state must be reported afterwards. The title, subtitle and picture should no longer be separate stops. Ordinary touch behaviour and appearance stay as they are.

The state of a row lives in isWorkable on the bean, and the holder's bind turns that into one thing only: the resource passed to setImageResource on switchView. switchView is a plain ImageView. For a sighted user that is enough. For an accessibility service it is nothing, because an ImageView does not report itself as checkable and a change of drawable carries no meaning. The title and subtitle go into two TextViews that have no stated relation to the image beside them.

Take a bean with the title "Allow parking", no subtitle and workable true. Under the present lines the title view holds that text, the subtitle view is GONE and the image shows the resource chosen for true. A service walking the row finds a text and, separately, an image with no checked state. With workable false it finds exactly the same thing. The layout might give the image a fixed description, but a fixed text cannot follow the state either, so the gap stands whatever the layout says.

I want the row to be the unit. The item view gets an accessibility delegate that reports the class name of Switch, marks the node checkable and clickable, and sets checked from the bound bean. The three child views become unimportant for accessibility, so a user swiping through the list lands once per row instead of on each piece. Someone exploring by touch also hears the full row wherever the finger lands, including on the title.

The narrower choice is to put the delegate on switchView alone and give it the title as its description. That fixes the missing state, but the title is then read twice, once as text and once as the label of the switch, and the subtitle stays a stop of its own. Another choice is to write "on" or "off" into a content description. That needs translated strings, and services already have their own localized wording for a checked switch. Swapping the image for a real Switch widget would change the look and the layout, which goes well beyond what is wanted here.

The delegate needs to know the current state whenever it is asked, not only at bind time. bind already puts the bean on itemView as its tag, so the delegate can read isWorkable from host.getTag() and never hold a copy that goes stale. Before the first bind the tag is not an ItemTextSwitchBean, so an instanceof check makes the row report off instead of failing on a cast. I leave a short comment at the setTag call, since that tag now has a reader that is not obvious from bind itself.

Activation is the part I want to be careful with. The header comment says a tap toggles the bean, tells the presenter through onItemSwitched and rebinds the same holder. I do not want a second route that repeats those steps and can drift from them. So ACTION_CLICK on the row simply calls performClick on switchView, and whatever listener is set through setSwitchClickListener runs as it does for a finger. Every other action goes to the superclass. If the image has no click listener yet, performClick returns false, and the delegate passes that on without claiming success.

After a successful click the service has to hear the result. The image sends its own clicked event, but the image is now marked unimportant, so a service may never be given that event. The row therefore sends TYPE_VIEW_CLICKED itself once performClick has returned. By then the listener has run, so the event is filled in from the updated bean. For "Allow parking" with workable true, the row first reports checked true; activating it sets workable to false, and the event carries checked false.

The label comes from what the row displays. With an empty or null subtitle it is the title alone, and otherwise title and subtitle joined by a comma, so "Allow parking" with "Until 18:00" gives "Allow parking, Until 18:00". Both branches of the existing subtitle condition have to set it. Holders are reused, and if only one branch did so, a row without a subtitle could keep the description of the row the holder showed earlier. I read the title back from titleView.getText() after it is set, so the spoken text is the displayed one and a null title becomes an empty string rather than the word null.

RecyclerView deserves a thought, because it can install an accessibility delegate of its own on item views while a service is running. As I understand it, it either leaves a delegate that is already there or forwards to it, so setting ours in the holder constructor, before any bind, is the right moment. I still want to confirm that on a device with the library version in use. I also have to check that nothing else in the program puts its own click listener on these item views, since an accessibility click on the row now always goes to the switch. That is probably not the case.

One limit remains. Input focus from a hardware keyboard can still land on the image, because I change only its importance for accessibility, not its focusability. Moving focus and clicks to the whole row would make ordinary taps on the title flip the setting, and that would alter touch behaviour nobody asks to alter. I leave it alone and would try a keyboard together with TalkBack by hand.

Nothing changes for the code that creates these rows. ItemAdapter builds the delegate with a context, an inflater and the presenter, and that constructor is untouched. Setting a delegate, a description and importance flags has no visual effect, so without a service running the row looks and reacts as before. The header comment should mention the new role, because it is where a reader learns what this class does with a row.

A test should bind a bean with workable true and check that the row's node is checkable, checked and described by the title. It should then perform ACTION_CLICK on the item view and expect the bean to be flipped, onItemSwitched to be called once and the node to be unchecked. A second case should bind a bean with a subtitle and then one without to the same holder, and check that the description drops the old subtitle. A third should perform the click on a holder that has never been bound and expect false.

@@ -4,15 +4,22 @@
  * captures the list and position. On a tap it toggles the bean, tells the presenter through
  * onItemSwitched, and rebinds the same holder so the image shows the new state without an adapter
  * refresh.
+ *
+ * To accessibility services the whole row is a single switch: it is labelled with the title and
+ * subtitle, reports the bean's state as checked or not, and passes a click on to the image.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +84,54 @@
         switchViewHolder.bind(context, ((ItemTextSwitchBean) items.get(position)));
     }
 
+    /**
+     * Describes a row as one switch. The state is read from the bean tagged on the row each time
+     * it is asked for, so it always matches the last bind or toggle.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View switchView;
+
+        SwitchRowAccessibilityDelegate(View switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn(host));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Click the image itself, so this takes the same path as a tap.
+            if (!switchView.performClick()) {
+                return false;
+            }
+            // The image is hidden from services, so the row reports the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        private static boolean isOn(View host) {
+            Object item = host.getTag();
+            return item instanceof ItemTextSwitchBean && ((ItemTextSwitchBean) item).isWorkable();
+        }
+    }
+
     static final class SwitchViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, subtitleView;
         private ImageView switchView;
@@ -86,6 +141,13 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             switchView = (ImageView) itemView.findViewById(R.id.sb_switch);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
+
+            // The row speaks for its children, so they are not separate stops.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(switchView));
         }
 
         public void setSwitchClickListener(View.OnClickListener onClickListener) {
@@ -93,6 +155,7 @@
         }
 
         public void bind(Context context, ItemTextSwitchBean itemSwitchBean) {
+            // SwitchRowAccessibilityDelegate reads the on/off state from this tag.
             itemView.setTag(itemSwitchBean);
             titleView.setText(itemSwitchBean.getTitle());
             switchView.setTag(itemSwitchBean);
@@ -104,9 +167,12 @@
             // reused.
             if (TextUtils.isEmpty(itemSwitchBean.getSubTitle())) {
                 subtitleView.setVisibility(View.GONE);
+                itemView.setContentDescription(titleView.getText());
             } else {
                 subtitleView.setText(itemSwitchBean.getSubTitle());
                 subtitleView.setVisibility(View.VISIBLE);
+                itemView.setContentDescription(
+                        titleView.getText() + ", " + itemSwitchBean.getSubTitle());
             }
         }
     }
